The class group pager cannot show updated groups. When a group gains or loses students, or the list of groups changes, the pages already built keep their old group name, student count and avatars. Only pages created later show the new data, so the screen can show stale counts next to fresh ones. Callers need a simple way to hand the pager a new list of groups, and changing the shared list then notifying the adapter should also work. Afterwards every page the pager shows must match the current data.

The adapter builds one page per entry in mData. instantiateItem inflates the item_class_group layout, bindGroupPage fills in the name, the student count and the avatar grid, and destroyItem removes the view again. The class comment says mData is kept by reference, so a caller that changes the list and calls notifyDataSetChanged would expect the pager to pick up the change. In practice only part of it does.

The cause is getItemPosition. The adapter does not override it, so it inherits the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each page it is holding whether it moved or disappeared. Every page answers that nothing changed, so ViewPager keeps the old views. getCount is read again, which means pages past the old end can appear. But the texts and grids already bound by bindGroupPage stay exactly as they were when they were created. Nothing in the adapter ever binds an existing page a second time.

Here is a concrete case. Suppose mData holds group A with 3 students and group B with 5, and the pager sits on page 0. Pages 0 and 1 are both alive. The caller adds a student to A's list and calls notifyDataSetChanged. Today getCount still returns 2 and both pages report unchanged, so page 0 keeps showing "3" through class_count and still has three avatars. A tap on any of those avatars still works, because the click listener reads memberAdapter.getAllData(), but the fourth student cannot be tapped at all. If the caller instead swaps in a list of three groups in a different order, getCount becomes 3 and a third page is built from fresh data. Pages 0 and 1 keep showing the old A and B even if index 0 now holds a different group.

There are two things to provide. The first is a way for a caller to hand over a whole new list. The second is a guarantee that a data change, by either route, rebuilds the visible pages. For the first I want a public setData method that takes the same list type as the constructor. It stores the reference, just as the constructor does, and calls notifyDataSetChanged. Keeping the reference rather than copying it preserves the documented behaviour. A caller can still change its own list and notify later, and that still works.

For the second, the override of getItemPosition returns POSITION_NONE. ViewPager then treats every held page as gone. It calls destroyItem, which removes the view, and then instantiateItem for the positions it needs, and that runs bindGroupPage against the current mData. Because bindGroupPage already creates a fresh ClassMemberAdapter and a fresh click listener for each page, a rebuilt page shares no state with the page it replaces. The listener captures the new group and the new member adapter, so the ids passed to onClickAvatar also match what is on screen.

I considered something finer. I could tag each page view with the group bean it was bound to, and in getItemPosition return mData.indexOf of that tag, falling back to POSITION_NONE only when the group is no longer present. That keeps pages whose group did not move. But it fails the most common case. A group bean that is changed in place, such as a student added to its list, is still found at the same index, so its page would be kept with the stale count. Telling whether a group's content changed would need a comparison the adapter does not have. Rebuilding every held page is simple and always correct. ViewPager keeps only the current page and its neighbours alive by default, so a refresh inflates a handful of layouts at most.

Rebinding pages in place from inside getItemPosition is another option. It would mean a side effect in a method the framework treats as a query, and the order in which ViewPager calls it is not something I want to rely on. Going through destroyItem and instantiateItem uses the path the adapter already has.

Now the edge cases. If setData receives an empty list, getCount returns 0, every page is reported as gone and removed, and the pager ends up empty. If the new list is shorter than the current page index, ViewPager probably clamps its current item while handling the data set change. That is framework behaviour and should be checked on a device with the two activities that create this adapter. Passing the same list reference to setData is equivalent to notifyDataSetChanged on its own. A null list stays unsupported, as the class comment already states, and the setData documentation says the same thing. The click listener field is read at tap time, so a listener set before or after a refresh is used by the rebuilt pages.

For the existing callers nothing changes in the way they use the adapter. Both construct it with a list and a context and then call setClickAvatorListener, and those calls compile and behave as before. The only visible difference is that notifyDataSetChanged now rebuilds pages instead of leaving them untouched. Before any data change, the first pages are built exactly as they are today.

A few comments need updating to stay true. The class comment should explain how to refresh the groups. The getCount comment should mention that the list may also come from setData. The destroyItem comment should note that it now also runs for every held page when the data set changes, not only when the user swipes away from a page.

A test should pin down the behaviour. With a ViewPager holding groups A (3 students) and B (5), after adding a student to A and calling notifyDataSetChanged, the tv_group_count on page 0 reads the class_count text for "4" and the grid has four items. After setData with a single group C, getCount is 1 and the only page shows C's name. After setData with an empty list, the pager has no children. Tapping an avatar on a rebuilt page must report the student id from the new data together with the new group's id.

@@ -3,7 +3,9 @@
  * inflates a new page, bindGroupPage fills it, and destroyItem removes it again. Each page holds
  * the group's name, a student count and a five-column grid of avatars. A tap on an avatar is
  * passed to the listener as the student id together with the group id. mData is kept by reference
- * and must not be null.
+ * and must not be null. After the groups change, either call setData with a new list or change
+ * the shared list and call notifyDataSetChanged; every page is then rebuilt from the current
+ * list, so names, counts and avatars never stay stale.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -36,7 +38,8 @@
 
     @Override
     public int getCount() {
-        // The page count always follows the current size of the shared list.
+        // The page count always follows the current size of the shared list, whether it came
+        // from the constructor or from the last call to setData.
         return mData.size();
     }
 
@@ -44,6 +47,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself serves as the key object returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps a page whose position is reported unchanged, so after the groups change
+        // it would go on showing the old name, count and avatars. Reporting every page as gone
+        // makes notifyDataSetChanged destroy it and call instantiateItem again, which binds it
+        // from the current contents of mData.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,9 +105,19 @@
         this.clickAvatorListener = clickAvatorListener;
     }
 
+    /**
+     * Replaces the groups shown by the pager and rebuilds every page from the new list. The list
+     * is kept by reference like the one passed to the constructor and must not be null.
+     */
+    public void setData(List<ClassDetailDto.DataBean.GroupListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Reverses the addView from instantiateItem.
+        // Reverses the addView from instantiateItem. Because getItemPosition reports every page
+        // as gone, this also runs for each held page whenever the data set changes.
         container.removeView((View) object);
     }
 
